The own-card test for the avatar popup can pass for the wrong reason. It never answers the card's info request, unlike the test for someone else's card. Its friend and report buttons may therefore do nothing simply because the card never finished loading, not because the card is one's own. The friend-adding test also reads the first friend request without checking how many were sent.

Both tests should prove what they claim. The own card should be fully loaded before its buttons are shown to be inert. Adding a friend should send exactly one request of each kind.

The first test, `tappingSomeonesAvatarOpensTheirCardWhoseFriendButtonAddsThem`, queues a reply for `NetIntent.GETTING_AVATAR_POPUP_INFO` before tapping zed. A comment says why: the tap itself sends the request. The test then confirms that the reply arrived. It checks `zed.about`, `zed.getLikeCount()` and the `unLabel` content. The second test, `onesOwnCardOffersNoFriendMessageOrReport`, queues no reply at all. It taps one's own avatar, taps `addAsFriend` and `block`, and asserts that no friend request, no `buddyAdd` and no `ReportFragment` appear.

That is the weakness. With no reply, the card's info request probably goes unanswered and the card stays half-loaded. A half-loaded card may ignore taps on its buttons whatever user it shows. If the self-check in the fragment were broken, the test could still pass, because the buttons would be inert for an unrelated reason. The test should fail when the code wrongly treats one's own card like a stranger's. Right now it probably would not.

My fix gives the own card the same treatment as zed's card. I queue a popup-info reply for user 41 before the tap. Member 41 is probably the one `startAsMember("mara", 41)` creates. Then I assert that the card loaded. The request carries `user_id` 41, the `unLabel` reads "mara", and the reply's `about` and `likes_count` land on the self object. Only after that do I tap the buttons. Now a passing test shows that the card loaded and still refused to befriend or report. I also keep the self user in a local, which replaces the repeated `app.engine().initializer.getSelf()` calls in that test.

There is an alternative. I could first open zed's card as a control in the same test, to show the buttons work. That would mix two scenarios, though, and the first test already covers the working path. Loading one's own card fully is the smaller, direct fix. It matches the pattern the file already uses.

In the first test, `sent(NetIntent.ADDING_FRIEND).get(0)` reads the first request. A second, duplicate ADDING_FRIEND request would go unnoticed. So would two `buddyAdd` requests, because `last("buddyAdd")` only looks at the newest. A double-fired tap handler is a plausible bug for a toggle button. I assert that exactly one of each was sent. I also assert that zed is not a friend, and that nothing was sent, before the tap. That way the later `friends.contains(zed)` and the label flip are shown to come from the tap and were not already true.

Take the own-card case with the new lines. The reply carries `"user_id", 41` and `"about", "Hello from mara"`. After the tap, `self.about` equals "Hello from mara" and `self.getLikeCount()` is 2. The last popup request has `user_id` 41. The two button taps then leave `sent(ADDING_FRIEND)` empty and `requests("buddyAdd")` empty. The AvatarPopupFragment stays open, and self is not in `self.friends`. Under the present lines, a broken self-check would go unnoticed, since the card never received its info and the taps might do nothing. Under the new lines, it would now fail one of the empty-request assertions.

For the friend case, today's test passes when two ADDING_FRIEND requests are sent, since `get(0)` still carries `friendId` 7. With the new lines, `assertEquals(1, sent(NetIntent.ADDING_FRIEND).size())` fails in that case. A single request still passes as before.

A few edge points. The reply for the own card has to be queued before `tapAvatar`, as in the first test, because the tap sends the request. I also re-check `focusUser` after the button taps, so a tap cannot quietly switch focus away from the self user. No existing assertion is loosened or dropped. Everything I call already appears in the file in the same form.

@@ -35,13 +35,20 @@
         assertEquals(4, zed.getLikeCount());
         Button friend = field(card, "addAsFriend");
         assertEquals(lang("POPUP_AVATAR_ADD_FRIEND"), friend.label);
+        // Before the tap zed is a stranger and nothing about friendship has been sent.
+        assertFalse(app.engine().initializer.getSelf().friends.contains(zed));
+        assertTrue(sent(NetIntent.ADDING_FRIEND).isEmpty());
+        assertTrue(app.server().requests("buddyAdd").isEmpty());
 
         app.tap(friend);
 
         // The name runs straight into the localized text, with no space between them.
         assertEquals("zed" + lang("ALERT_ADDED_FRIEND"), app.alert());
+        // One tap sends exactly one request of each kind.
+        assertEquals(1, sent(NetIntent.ADDING_FRIEND).size());
         assertEquals(7, sent(NetIntent.ADDING_FRIEND).get(0).params.getInt("friendId").intValue());
         // Adding a friend also sends a buddyAdd request carrying the name.
+        assertEquals(1, app.server().requests("buddyAdd").size());
         assertEquals("zed", app.server().last("buddyAdd").text);
         assertTrue(app.engine().initializer.getSelf().friends.contains(zed));
         // Once the user is added, the same button offers removal.
@@ -52,10 +59,20 @@
     public void onesOwnCardOffersNoFriendMessageOrReport() {
         startAsMember("mara", 41);
         someoneInTheRoom("zed", 7);
+        UserCG self = app.engine().initializer.getSelf();
+        // Answer the card's request as for anyone else, so the buttons below are inert because the card is
+        // one's own and not because its info never arrived. Set before the tap, which sends the request.
+        reply(NetIntent.GETTING_AVATAR_POPUP_INFO, obj("success", true, "user_id", 41, "about", "Hello from mara",
+            "likes_count", 2, "friend_count", 3));
 
-        tapAvatar(app.engine().initializer.getSelf());
+        tapAvatar(self);
         AvatarPopupFragment card = fragment(AvatarPopupFragment.class);
-        assertSame(app.engine().initializer.getSelf(), app.engine().state.focusUser);
+        assertSame(self, app.engine().state.focusUser);
+        // The card has loaded: it asked about one's own id and shows one's own details.
+        assertEquals(41, app.server().last(NetIntent.GETTING_AVATAR_POPUP_INFO.getCmd()).params.getInt("user_id").intValue());
+        assertEquals("mara", field(field(card, "unLabel"), "content"));
+        assertEquals("Hello from mara", self.about);
+        assertEquals(2, self.getLikeCount());
         // Taps on one's own card send nothing and leave it open.
         tap(card, "addAsFriend");
         tap(card, "block");
@@ -64,5 +81,8 @@
         assertTrue(app.server().requests("buddyAdd").isEmpty());
         assertFalse(app.isOpen(ReportFragment.class));
         assertTrue(app.isOpen(AvatarPopupFragment.class));
+        // One never ends up as one's own friend, and the card still shows oneself.
+        assertFalse(self.friends.contains(self));
+        assertSame(self, app.engine().state.focusUser);
     }
 }
